Each lambda body's group key appears only as a bare number inside its trace call, and registration has to repeat that number by hand. Each body should report its own key, so registration can read it and a mismatch between registration and trace cannot creep in.

Each of the two shared bodies is selected by `$r8$classId`. Selector 0 starts its trace with -977881216 and selector 1, the `default` branch, with -1943125530. Registration in `ComposableSingletons` passes these same two numbers to `composableLambdaInstance` for `lambda2` and `lambda3`. The header comment states that the keys match, yet nothing in the class exposes them. The only copy lives as a literal inside `invoke`, so anyone registering a body must copy the number across and keep both copies in step.

I want a small public accessor, `getTraceKey()`, that returns the key for the instance's selector. It uses the same switch shape as `invoke`: case 0 returns -977881216 and the default returns -1943125530. Both `traceEventStart` calls then call it instead of holding their own literal, so each key is written once in the class. I could store the key in a field set by the constructor, but a field would need the selector-to-key mapping in the constructor anyway. It would also sit oddly beside `$r8$classId`, which the current code treats as the single switch input. Mirroring the existing switch keeps the selector semantics identical, including the rule that any selector other than 0 behaves like selector 1.

Callers keep working unchanged. The existing registrations still pass their literals and still compile, and they can switch to `Lambda2Instance.getTraceKey()` later. The trace labels stay as they are, because they are descriptive text and not a key that anything matches on. The skip check and the `LoginScreen` call are untouched.

Today `Lambda2Instance` emits `traceEventStart(-977881216, …)` and offers no way to ask for that number. With the accessor, `Lambda2Instance.getTraceKey()` returns -977881216 and `Lambda3Instance.getTraceKey()` returns -1943125530, the same values each branch passes to tracing. A test should check that each static instance's key equals the key it is registered under. It should also check that an instance built with an unlisted selector, such as 5, reports -1943125530, which matches the `default` branch of `invoke`.

@@ -35,6 +35,19 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the group key this body reports when tracing. It is also the key the body must be
+     * registered under in ComposableSingletons.
+     */
+    public final int getTraceKey() {
+        switch (this.$r8$classId) {
+            case 0:
+                return -977881216;
+            default:
+                return -1943125530;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
@@ -48,7 +61,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-977881216, typedValue2, -1, "com.exampleapp.features.login.ui.ComposableSingletons$LandscapeTabletContentKt.lambda-2.<anonymous> (LandscapeTabletContent.kt:202)");
+                        ComposerKt.traceEventStart(getTraceKey(), typedValue2, -1, "com.exampleapp.features.login.ui.ComposableSingletons$LandscapeTabletContentKt.lambda-2.<anonymous> (LandscapeTabletContent.kt:202)");
                     }
                     // A new LoginState and ComposeWrapper are constructed each time this body runs
                     // rather than kept between runs.
@@ -65,7 +78,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1943125530, typedValue3, -1, "com.exampleapp.features.login.ui.ComposableSingletons$LandscapeTabletContentKt.lambda-3.<anonymous> (LandscapeTabletContent.kt:219)");
+                        ComposerKt.traceEventStart(getTraceKey(), typedValue3, -1, "com.exampleapp.features.login.ui.ComposableSingletons$LandscapeTabletContentKt.lambda-3.<anonymous> (LandscapeTabletContent.kt:219)");
                     }
                     // This is the same call as selector 0. The two branches differ only in trace
                     // key and label.
